When a dialog is requested after its screen has started closing, the helper swallows the window error and shows nothing. It leaves no trace, so a user who never sees an expected error or confirmation leaves nothing to trace it by. We want a warning in the log whenever a dialog is dropped. It should say whether it was a one-button alert or a confirmation, which context asked for it, and what exception was thrown. The dialog's text must stay out of the log, because messages can carry personal details. Callers and the dialogs' behaviour stay exactly as they are.

Every dialog the helper builds ends in the private show method. It calls builder.show() and catches WindowManager.BadTokenException with an empty handler. Its catch block's only comment says the owning screen is already closing. That choice is deliberate and sensible: a late request, such as a server error that arrives after the activity finished, must not crash the app. The cost is that the drop is completely silent. No callback runs, no dialog appears and nothing reaches the log.

That silence is a real gap in diagnostics. The file's own comments point out that when show drops a one-button alert, neither onClick nor onDismiss runs, and the same holds for a confirmation's listener. A flow that waits on one of those callbacks simply stalls, and nothing shows why. A warning at the drop is the cheapest way to make that visible.

The warning should name what was dropped. The builder is all show receives today, and it cannot tell us which screen asked or what sort of dialog it was. So I pass the Context and a short kind string, "alert" or "confirmation", from the two builder methods into show. The log line then carries the context's class name, the kind, and the exception itself as the throwable, so the stack trace shows where the request came from. I use android.util.Log with a class-level TAG, the platform's ordinary way to do this, and I add the import.

I considered logging the title and message, since the builder methods hold them, and rejected it. These dialogs show account and message content in a health app. A message string can include personal details, and log output may be collected. The class name and the kind are enough to tell one late request from another. The stack trace points at the call site, which shows which dialog it was.

I also considered logging in the catch alone and not touching the call sites, for example by logging only the exception. But a BadTokenException's text describes the window token and not the caller. Since every overload funnels into the two builders, passing two extra arguments from exactly two call sites covers every public entry point. No public signature changes, and every existing caller compiles and behaves the same.

One comment becomes false and another needs mending. The file header says show drops the dialog "without any report", and now there is a log report, though still no callback. The comment inside show says no dialog appears, which is still true but should mention the warning. The comment above the one-button call about callbacks never running stays accurate, and I keep it.

Take an example. ComposeActivity calls showAlert(ComposeActivity.this, 0, R.string.wp_generic_servererror) after the activity has finished. Today getString maps id 0 to a null title, the one-button builder runs, builder.show() throws BadTokenException and the catch does nothing. With the new lines, the same path ends in one warning under the helper's tag. It reads "Dropped alert dialog for " plus ComposeActivity's full class name plus ": window is no longer attached", followed by the exception's stack trace. The same late request through the confirmation overload, as MessagesActivity makes with a cancel button, gives the same line with "confirmation" in place of "alert". When the window is fine, both paths show the dialog exactly as before, and nothing is logged.

On edge cases: the context cannot be null at the catch, because new AlertDialog.Builder(context) has already used it. An application context has a class name like any other, so the line still forms. A test should check three things under a finished activity, for example with Robolectric. Both overloads must still not throw. A warning must be logged with the right kind and the activity's class name. The logged text must contain neither the title nor the message. A second test should confirm that a live activity logs nothing.

@@ -3,13 +3,14 @@
  * its click and its dismissal; the other makes a two-button confirmation that reports which button
  * was pressed or that it was cancelled. Resource ids become strings through getString, where 0
  * stands for no text, and a null or empty title leaves the dialog untitled. Every dialog goes
- * through show, which drops the dialog without any report when its window can no longer be
- * attached.
+ * through show, which drops the dialog without telling any callback, logging only a warning, when
+ * its window can no longer be attached.
  */
 package epic.mychart.android.library.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +22,11 @@
  */
 public final class AlertDialogHelper
 {
+    /**
+     * Tag for the warnings written when a dialog cannot be shown.
+     */
+    private static final String TAG = "AlertDialogHelper";
+
     /**
      * No instances are made; only the static methods are used.
      */
@@ -139,8 +145,8 @@
         {
             builder.setTitle(title);
         }
-        // If show drops the dialog, neither callback method ever runs.
-        show(builder);
+        // If show drops the dialog, neither callback method ever runs; only a warning is logged.
+        show(builder, context, "alert");
     }
 
     /**
@@ -202,7 +208,8 @@
         {
             builder.setTitle(title);
         }
-        show(builder);
+        // If show drops the dialog, the listener is never called; only a warning is logged.
+        show(builder, context, "confirmation");
     }
 
     /**
@@ -226,17 +233,21 @@
         return id == 0 ? null : context.getString(id);
     }
 
-    private static void show(AlertDialog.Builder builder)
+    private static void show(AlertDialog.Builder builder, Context context, String kind)
     {
         // A BadTokenException means the context's window is gone; it is caught so a late dialog
-        // request does not crash, and no dialog appears.
+        // request does not crash, and no dialog appears, but a warning is logged.
         try
         {
             builder.show();
         }
         catch (WindowManager.BadTokenException e)
         {
-            // The screen the dialog belonged to is already closing.
+            // The screen the dialog belonged to is already closing. The dialog's texts stay out of
+            // the log because messages can carry personal details; the kind and the context's
+            // class are enough to tell which request came too late.
+            Log.w(TAG, "Dropped " + kind + " dialog for " + context.getClass().getName()
+                    + ": window is no longer attached", e);
         }
     }
 }
